Coaster curves can carry their own handle length at each end, but the only way to set one is to pass both ends at once, and there is no way to read a single end's effective length or to return a curve to Create's default. Editing code that changes only one handle must fetch the stored pair, fall back to Create's length when nothing is stored, and write both values back. Any mistake there silently alters the other end. Setting one end, reading one end, and clearing a curve's lengths should each be a single, safe call.

Today the store offers five public methods, and three of them matter here. `setHandleLengths` writes both ends. `storedHandleLengths` returns the raw pair, or null when the curve follows Create. `controlPointWorld` resolves a length inline as `lengths != null ? lengths[end] : bc.getHandleLength()`. That last expression is the only place that knows what a curve's effective handle length at one end is. Any other code that wants a number for one end, such as a drag handle showing its current length or an editor nudging one handle, has to repeat that fallback itself. The code that saves anchors already reads `storedHandleLengths` and deals with the null case on its own. More editors would do the same.

Writing is the bigger gap. To change only the second end's length, a caller has to read the pair, invent the first end's value when nothing is stored, and call `setHandleLengths` with both. The invented value must be `bc.getHandleLength()`, not zero and not the new length, or the untouched end jumps. The map is a `Collections.synchronizedMap`, so each call is safe alone, but a read followed by a put from the caller is not atomic. Nor is there any way to undo custom lengths: once a curve has an entry it keeps one until the curve is garbage collected.

I want three operations next to the existing ones. The first sets one end and leaves the other end's current length alone. The second reads one end's effective length. The third drops the entry so both ends use Create's length again. `controlPointWorld` should then use the shared read instead of its own copy of the fallback. That makes the placement and rendering math and any editor agree by construction. I considered adding optional arguments to `setHandleLengths`, for example NaN meaning "keep". That would make existing calls with real lengths ambiguous, and a sentinel float is easy to pass by accident. Separate methods keep every current caller unchanged.

For the single-end write, I do the read-modify-write inside `synchronized (LENGTHS)`. That is the documented way to make compound actions on a synchronized map atomic. The put inside the block re-enters the same monitor, which is fine. I clone the existing array instead of writing into it. `storedHandleLengths` hands out the stored array itself, and anchor saving probably holds it briefly, so changing it in place would alter a value someone already read. When the curve has no entry, both slots start at `(float) bc.getHandleLength()`, so the other end keeps the length it renders with now, rounded to float. The cast makes it compile whether Create returns float or double. The end index is used directly, as `controlPointWorld` already does, so 0 means first and 1 means second, and anything else fails with an out-of-bounds array index.

The shared read returns double, `lengths != null ? lengths[end] : bc.getHandleLength()`. That is the same expression `controlPointWorld` passes to `scale`. Widening a stored float to double gives the same number as before, so every control point stays bit-for-bit unchanged for existing callers. Returning float would risk rounding Create's length if it is a double.

Two examples. A curve stored as {2.0, 5.0} with `setHandleLength(bc, 1, 3.5f)` becomes {2.0, 3.5}, and `controlPointWorld(bc, 0)` still lies 2.0 along the first axis. A curve with no entry whose Create length is h gets {h, 3.5} from the same call. Before, its first control point was at h, and it now sits at h rounded to float. After `clearHandleLengths(bc)`, `storedHandleLengths` returns null again and both control points sit at h.

The carrying logic needs no change. `copyByAnchor` copies whatever array is stored, so a single-end edit travels to replacements and mirrors like any other, and a cleared curve has nothing to carry. The class comment should say that one end can be set alone and that lengths can be cleared. Tests should check that setting one end on a fresh curve leaves the other at Create's length, that an array returned earlier by `storedHandleLengths` does not change after a later single-end set, that clearing makes `storedHandleLengths` null, and that `handleLength` matches the distance from start to `controlPointWorld` at both ends.

@@ -12,7 +12,9 @@
 
 /**
  * Handle lengths of coaster curves, per end, kept beside the curves (a BezierConnection has no
- * field for them). A curve without set lengths uses Create's own handle length at both ends.
+ * field for them). A curve without set lengths uses Create's own handle length at both ends. One
+ * end can be set alone, the other then keeps the length it has; clearing a curve's lengths returns
+ * it to Create's.
  * Curves are never changed, only replaced, so lengths are keyed by the curve object and passed on
  * to each replacement.
  */
@@ -27,10 +29,36 @@
         LENGTHS.put(bc, new float[] { first, second });
     }
 
+    /**
+     * Length at one end, 0 (first) or 1 (second); the other end keeps the length it has now, which
+     * is Create's when the curve has none set.
+     */
+    public static void setHandleLength(BezierConnection bc, int end, float length) {
+        synchronized (LENGTHS) {
+            float[] current = LENGTHS.get(bc);
+            float[] updated = current != null
+                    ? current.clone()
+                    : new float[] { (float) bc.getHandleLength(), (float) bc.getHandleLength() };
+            updated[end] = length;
+            LENGTHS.put(bc, updated);
+        }
+    }
+
+    /** Drops the lengths set for the curve, so both ends use Create's handle length again. */
+    public static void clearHandleLengths(BezierConnection bc) {
+        LENGTHS.remove(bc);
+    }
+
     /** The lengths set for the curve (first end, second end), or null when it uses Create's. */
     @Nullable
     public static float[] storedHandleLengths(BezierConnection bc) {
         return LENGTHS.get(bc);
+    }
+
+    /** Handle length at end 0 (first) or 1 (second): the one set, or Create's when none is set. */
+    public static double handleLength(BezierConnection bc, int end) {
+        float[] lengths = LENGTHS.get(bc);
+        return lengths != null ? lengths[end] : bc.getHandleLength();
     }
 
     /** The replacement keeps the replaced curve's lengths, matched by anchor, since it may be the mirror. */
@@ -47,8 +75,7 @@
     public static Vec3 controlPointWorld(BezierConnection bc, int end) {
         Vec3 start = end == 0 ? bc.starts.getFirst() : bc.starts.getSecond();
         Vec3 axis = end == 0 ? bc.axes.getFirst() : bc.axes.getSecond();
-        float[] lengths = LENGTHS.get(bc);
-        return start.add(axis.normalize().scale(lengths != null ? lengths[end] : bc.getHandleLength()));
+        return start.add(axis.normalize().scale(handleLength(bc, end)));
     }
 
     private static void copyByAnchor(BezierConnection from, BezierConnection to) {
